Signature containers in FieldParam can only be reached for fields without a session ID, although signature data itself can already be looked up for one particular session. There is also just one container per signature ID overall, so two sessions that use the same signature ID displace each other's container. Callers that handle several sessions need to fetch and replace a container for a given session, list the containers of that session, and drop them once it is done, all without touching other sessions. Existing calls without a session must behave exactly as they do now.

The containers sit in one flat collection, and the only key is the signature ID. getSigDataCont takes nothing but an id and carries the hint that it is restricted to a null session ID. replaceSigDataCont takes only the new container and derives the key from its signature data. Nothing in either call says which session the signature belongs to.

The signature data itself is not limited in this way. The batch signing code already calls getSigData and getImageData with two arguments, where the first one separates fields that share an ID. So the data lookup has two levels and the container lookup has one. The containers are the odd part out, and that mismatch is what I want to remove.

The flat collection causes two distinct problems. The first is reach: when no container exists yet, getSigDataCont asks getSigData(id) whether the signature is present, and by the hint above that covers only fields without a session. Signature data bound to a session therefore never gets a container through this path. The second is collision: replaceSigDataCont searches by ID alone, so it removes a container that was stored for another session with the same signature ID.

Take a signature "sig1" that has data only under session "s1". Today getSigDataCont("sig1") finds no container, gets null from the session-less data lookup and returns null. With the session as part of the call, getSigDataCont("s1", "sig1") finds the data, creates a container with the ID "sig1", stores it under "s1" and returns it. A second identical call returns the same instance, while getSigDataCont("sig1") still returns null.

Now take container A for "sig1" in "s1" and container B for "sig1" in "s2". Today, replacing with A and then with B leaves only B, because the second call finds A by its ID and removes it. When each call names its session, A stays under "s1" and B under "s2". Replacing A with a container C under "s1" then removes A and leaves B alone.

For storage I choose a map from session ID to a collection of containers. One alternative is a single map with a combined key, but that needs either a key class or a joined string, and a joined string can become ambiguous. Another is to put the session ID into the container, but SigDataContainer is created here from an ID only, and changing it would spread the work to other types for no benefit. The nested map also makes listing or dropping one session a direct operation.

Within a session I keep a plain collection and the existing comparison on getId. I could key the inner level by ID as well, but that would freeze the ID at the moment of storing, while the present search reads it from the container each time. I do not know that IDs never change after storing, so I prefer not to rest anything on it. The number of signatures per session is probably small enough that a linear search does not matter.

The null session has to remain a valid key, because it stands for exactly the fields that the one-argument calls serve. HashMap permits a null key, also in computeIfAbsent and getOrDefault, whereas ConcurrentHashMap or a TreeMap with natural ordering would reject it. I note this at the field and in the constructor, since someone swapping the map type later could otherwise break the commonest path.

The existing one-argument methods stay with the same signatures and simply pass a null session on. For them the result is what it is today: an existing container is returned, a missing one is created only if signature data exists, and otherwise the caller gets null. The replacement also keeps its order, with the old container removed first and the new one appended. The annotation processing, the BIPRO engine and the field helper all use these short forms, so they need no change.

A lookup should not change state unless it really creates a container. If the search used computeIfAbsent, every question about an unknown session would leave an empty collection behind. I therefore read through getOrDefault with an empty list and create a session's collection only when its first container is added. The removal inside replaceSigDataCont runs only after a container was found, so it never touches the immutable empty list.

Listing the containers of a session needs care, because a natural use is to walk over them and replace some along the way. Handing out the live collection would make such a loop fail with a ConcurrentModificationException, and it would also let callers add a second container for an ID. I return an unmodifiable copy instead, in the order in which the containers were stored. An unknown session gives an empty collection and not null. The list contains only containers that already exist, so signatures for which nobody has asked for one do not appear.

Dropping a session's containers matters as soon as one FieldParam serves several sessions, because otherwise every container stays referenced until the whole object goes away. This removes containers only; the signature data remains. A later getSigDataCont for the same session therefore creates a fresh container if the data is still there, and any content put into the old one is no longer reachable through this object. That is worth stating in the Javadoc, because a caller who drops too early loses that content quietly.

The checks in replaceSigDataCont move along unchanged. The assertion with its message now stands in the form that takes a session, and the short form reaches it by delegation, so passing null still fails in the same way. The signature data of the new container must still be present, since its ID is the key within the session. The session ID itself is not checked, because null is a legitimate value there.

Tests should pin down the separation first: the same signature ID under two sessions and under null gives three independent containers, and replacing one leaves the other two in place. Next come repeated calls returning the same instance, null for a session without data, and no empty entry showing up as anything but an empty list. Two more cases cover replacing while iterating over the listed containers, and dropping one session while the session-less containers survive. The short forms deserve a direct comparison with a null session, as that equivalence is what protects the present callers.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -18,7 +21,9 @@
  * Provides a more complex set of data for input of a method<br>
  * Hint: Changes the document ID if required to reuse the FieldParam if required<br>
  * Caution: The collections are empty at creation and data should not be added, if it won't be
- * persistet.
+ * persistet.<br>
+ * Signature containers are kept separately for each session, so the same signature ID may be used
+ * in several sessions.
  *
  */
 public class FieldParam<
@@ -59,10 +64,11 @@
   }
 
   /**
-   * Holds at most one container per signature ID. getSigDataCont and replaceSigDataCont keep it
-   * that way.
-   */
-  private final Collection<SigDataContainer> sigDataConts;
+   * Holds the containers by session ID, with at most one container per signature ID in each
+   * session. getSigDataCont and replaceSigDataCont keep it that way. The key <code>null</code>
+   * stands for the fields that are not bound to a session.
+   */
+  private final Map<String, Collection<SigDataContainer>> sigDataConts;
 
   @Getter private final Collection<IField> fieldsForReferenceUpdates = new ArrayList<>();
 
@@ -94,7 +100,8 @@
         sigDataClass,
         imgDataClass); // include empty sets
     this.docID = docID;
-    this.sigDataConts = new ArrayList<>();
+    // The map has to permit the null key, which a HashMap does.
+    this.sigDataConts = new HashMap<>();
   }
 
   // Shortcuts that look up the fields without a session ID
@@ -119,8 +126,18 @@
     return getImageData(null, id);
   }
 
-  private SigDataContainer findSigDataContainer(final String id) {
-    for (SigDataContainer sigDataCont : sigDataConts) {
+  private void addSigDataContainer(final String sessionID, final SigDataContainer sigDataCont) {
+    // The collection of a session is created together with its first container.
+    sigDataConts.computeIfAbsent(sessionID, key -> new ArrayList<>()).add(sigDataCont);
+  }
+
+  private Collection<SigDataContainer> sigDataContainersOf(final String sessionID) {
+    // A lookup must not leave an empty collection behind for an unknown session.
+    return sigDataConts.getOrDefault(sessionID, Collections.emptyList());
+  }
+
+  private SigDataContainer findSigDataContainer(final String sessionID, final String id) {
+    for (SigDataContainer sigDataCont : sigDataContainersOf(sessionID)) {
       // Container IDs must not be null. A null id argument never matches.
       if (sigDataCont.getId().equals(id)) {
         return sigDataCont;
@@ -130,43 +147,94 @@
     return null;
   }
 
-  // Hint: restricted to sessionID null
+  /**
+   * Shortcut for a signature that is not bound to a session
+   *
+   * @param id signature ID
+   * @return the container, or <code>null</code> if there is no such signature
+   */
   public SigDataContainer getSigDataCont(final String id) {
+    return getSigDataCont(null, id);
+  }
+
+  /**
+   * Returns the container of a signature in the given session. It is created if the signature is
+   * present but has no container yet.
+   *
+   * @param sessionID session ID, <code>null</code> for fields that are not bound to a session
+   * @param id signature ID
+   * @return the container, or <code>null</code> if the session has no such signature
+   */
+  public SigDataContainer getSigDataCont(final String sessionID, final String id) {
     // check if there are already present data
-    final SigDataContainer sigDataCont = findSigDataContainer(id);
-    // Repeated calls for the same ID return the same container instance.
+    final SigDataContainer sigDataCont = findSigDataContainer(sessionID, id);
+    // Repeated calls for the same session and ID return the same container instance.
     if (sigDataCont != null) {
       return sigDataCont;
     } else {
       // no container present yet
       // check if Signature is present at all
-      if (getSigData(id) == null) {
+      if (getSigData(sessionID, id) == null) {
         // is not present at all, return null
         return null;
       } else {
         // add Dummy container and return
         final SigDataContainer sigDataContDummy = new SigDataContainer(id);
-        // A container is created only when signature data exists for the ID. Otherwise the caller
-        // gets null and nothing is added.
-        sigDataConts.add(sigDataContDummy);
+        // A container is created only when the session has signature data for the ID. Otherwise the
+        // caller gets null and nothing is added.
+        addSigDataContainer(sessionID, sigDataContDummy);
         return sigDataContDummy;
       }
     }
   }
 
   /**
-   * Replaces the SigDataContainer on that id. The old one, if present, gets removed.
+   * Shortcut that replaces the SigDataContainer of a signature that is not bound to a session
    *
    * @param sigDataContNew must not be <code>null</code>
    */
   public void replaceSigDataCont(final SignatureDataContainer sigDataContNew) {
+    replaceSigDataCont(null, sigDataContNew);
+  }
+
+  /**
+   * Replaces the SigDataContainer on that id in the given session. The old one, if present, gets
+   * removed. Containers of other sessions are not touched.
+   *
+   * @param sessionID session ID, <code>null</code> for fields that are not bound to a session
+   * @param sigDataContNew must not be <code>null</code>
+   */
+  public void replaceSigDataCont(
+      final String sessionID, final SignatureDataContainer sigDataContNew) {
     Assert.notNull(sigDataContNew, "Can't store null SignatureDataContainer in FieldParam");
     // getSignatureData must not be null, because its ID is the key used to replace the container.
     final SigDataContainer sigDataCont =
-        findSigDataContainer(sigDataContNew.getSignatureData().getId());
+        findSigDataContainer(sessionID, sigDataContNew.getSignatureData().getId());
     if (sigDataCont != null) {
-      sigDataConts.remove(sigDataCont);
-    }
-    sigDataConts.add(sigDataContNew);
+      sigDataContainersOf(sessionID).remove(sigDataCont);
+    }
+    addSigDataContainer(sessionID, sigDataContNew);
+  }
+
+  /**
+   * Lists the containers that exist for a session, in the order in which they were stored.
+   * Signatures without a container are not included.
+   *
+   * @param sessionID session ID, <code>null</code> for fields that are not bound to a session
+   * @return an unmodifiable copy, empty if the session has no containers
+   */
+  public Collection<SigDataContainer> getSigDataConts(final String sessionID) {
+    // This is a copy, so containers may be replaced while the caller iterates.
+    return Collections.unmodifiableCollection(new ArrayList<>(sigDataContainersOf(sessionID)));
+  }
+
+  /**
+   * Drops all containers of a session. The signature data stays, so getSigDataCont creates a new
+   * container if it is called again for one of the signatures.
+   *
+   * @param sessionID session ID, <code>null</code> for fields that are not bound to a session
+   */
+  public void removeSigDataConts(final String sessionID) {
+    sigDataConts.remove(sessionID);
   }
 }
